A poll card's time-left label and closed state are only recomputed when a new votes snapshot arrives. A quiet poll can keep showing "5 dk kaldı" long after it has ended. Once it ends, nothing shows which option won, either on the card or in the results dialog. Tapping an option after the end silently does nothing.

Wanted: while a card is on screen, an open poll with an end keeps its countdown current and switches to "Süre doldu" on time without waiting for a vote. An ended poll marks its leading option or options with a trophy, both on the card and in the results dialog. A tap on an ended poll tells the user the poll is over.

Today the card's drawing lives entirely inside the snapshot listener `draw`. It computes `left` from `endsAt` and the device clock, derives `closed = left <= 0`, sets the mode line and rebuilds the rows. The comment above that computation says it outright: time left is recomputed only when a snapshot arrives. On a poll nobody is touching, no snapshot arrives, so the label freezes at whatever it said when the last snapshot came in.

The freeze gets worse once the poll ends. After the end, taps are rejected by the `endsAt` check in the row's click listener, so the current user cannot produce a snapshot either. Take a one-hour poll whose last vote lands at 59 minutes left. It can keep saying "59 dk kaldı" for hours, even though voting is already impossible. The card never reaches " · Süre doldu" unless something else writes to the votes collection or the card is reattached.

Separately, an ended poll looks exactly like an open one apart from that mode suffix. The rows give no hint of the outcome. The results dialog lists each option with a count and names but does not say which option won. And the click listener just returns when the poll has ended, so a tap feels broken rather than refused.

To fix the staleness, the drawing has to be callable without a fresh snapshot. I am splitting it into a `Consumer<OracleDatabase.QuerySnapshot>` named `render` that holds the current body. The listener `draw` becomes a thin wrapper: it still drops a null snapshot, stores the snapshot in a one-element array `latest` and calls `render`. A `refresh` runnable, also kept in a one-element array because `render` and `refresh` refer to each other, re-renders `latest[0]` when it is set. This follows the file's existing habit of one-element arrays for state shared with lambdas (`duration`, `registration`). `Consumer` comes from `java.util.function`, so that import is needed.

Scheduling happens at the end of `render`. First it always calls `card.removeCallbacks(refresh[0])`, so a burst of snapshots never stacks several pending refreshes. Then, only when `endsAt != null && !closed`, it posts the refresh with `Math.min(left, 60_000L)`.

I chose that delay over a fixed tick or a timer object for two reasons. Once a minute is enough for `remaining`, which shows whole minutes at best. When less than a minute is left, the post lands at the end itself, so the closed state appears on time. If the handler fires a hair early and `left` is still positive, the next post is just that small remainder.

A permanent poll (`endsAt == null`) or an already closed poll schedules nothing, so idle cards cost nothing. Using `card.postDelayed` keeps the work on the UI thread the card already lives on. The snapshot listener most likely delivers there too, as the current code already touches views from it.

The refresh must stop when the card goes away, just as the listener does. The detach callback gains `card.removeCallbacks(refresh[0])` next to removing the registration, and the attach comment is updated to say both. On reattach the listener registers again, its first snapshot runs `render`, and that restarts the schedule. So there is no separate start path to keep in sync.

For the winner, `render` already has `counts` and `closed`. I take `top` as the maximum count. An option is `leading` when `closed && top > 0 && counts[i] == top`. A leading row gets a "🏆 " prefix before the existing "✓ " mark, and its label is bold if it is either mine or leading. The background still follows only `mine`, so the user's own choice stays recognisable.

A tie marks every option at the top, which I think is more honest than picking the first. An ended poll with no votes marks nothing, because `top > 0` fails. An open poll never shows a trophy, so a current lead is not mistaken for a result.

The results dialog gets the same rule. It currently builds names and renders each option in a single loop, but the top count is only known after every option is counted. So the loop splits: the first pass fills a list of name lists and tracks `top`, and the second renders. The dialog computes `closed` itself from `message.getTimestamp("endsAt")`, with the same `>=` comparison the row tap uses. That way card, dialog and tap agree on the instant a poll ends. The existing text, " — " plus the count, and the names line stay as they are, with the trophy prefixed for leaders.

For the tap on an ended poll, the early return becomes `host.message("Anket sona erdi.")` followed by the return. It uses the same plain literal style as the composer's other `host.message` calls. The check still uses the time of the tap, not the last render, which matters now that a refresh may be up to a minute behind. A tap in that gap is refused correctly even if the label has not flipped yet.

An example with the present lines: a one-day poll gets its last vote with 90 minutes left. `remaining` gives "1 sa kaldı" and that stays until another vote arrives or the card is reattached, possibly forever. Say the final tally is A 3 and B 1 with 4 voters. The rows read "3 · %75" and "1 · %25" with nothing marking A, and tapping either does nothing.

With the change, the same card redraws every minute. It switches to "59 dk kaldı" once under an hour, counts down minute by minute, and at the end shows " · Süre doldu". The A row then reads "🏆 A" in bold with "3 · %75", the B row is unchanged, and a tap shows "Anket sona erdi.". With a 2–2 tie both rows get the trophy. The results dialog shows "🏆 A — 3" and "B — 1".

Nothing stored changes. No new field is written to the poll or vote documents, `vote` is untouched, and both `addPollCard` overloads keep their signatures, so the group and direct chat screens call them as before. The header comment and the `addPollCard` javadoc describe the listening behaviour, and the comment about time being recomputed only on snapshots becomes false, so all three are rewritten.

A test should pin down several things. An open poll with an end posts its refresh with a delay of `min(left, 60000)` and a permanent or closed poll posts none. Detaching removes the pending refresh. The trophy appears only on closed polls, on all tied leaders, and never with zero votes. The dialog and the card agree on which options lead. A tap at or after `endsAt` shows the message and writes no vote.

@@ -4,9 +4,10 @@
  * group's or the direct conversation's messages collection, then dispatches a mention or message
  * notification with the new message id. addPollCard listens to the message's votes subcollection
  * only while the card is attached to a window. Each snapshot recounts votes, marks the current
- * user's choices and redraws the rows. A row tap calls vote, which rewrites or deletes the user's
- * own vote document keyed by uid. showResults reads the votes once and groups voter names by
- * option index.
+ * user's choices and redraws the rows; an open poll with an end also redraws from the last
+ * snapshot once a minute and when it ends, and an ended poll marks its leading options. A row tap
+ * calls vote, which rewrites or deletes the user's own vote document keyed by uid. showResults
+ * reads the votes once, groups voter names by option index and marks the leaders of an ended poll.
  */
 package com.obtalor.riderchat;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * Polls in group and direct chats. A poll is a chat message of type "poll" with its question,
@@ -162,7 +164,8 @@
 
     /**
      * The poll card: question, mode and time left, one bar per option and the vote count. Its
-     * votes are listened to only while the card is on screen.
+     * votes are listened to only while the card is on screen; meanwhile an open poll with an end
+     * keeps its time left current, and once it ends the options with the most votes get a trophy.
      */
     static void addPollCard(LinearLayout area, MainActivity host, String groupId, String conversationId,
                             OracleDatabase.DocumentSnapshot message, View.OnLongClickListener actions) {
@@ -190,11 +193,13 @@
         footer.setOnClickListener(v -> showResults(host, message, options));
         card.addView(footer);
         OracleDatabase.CollectionReference votes = message.getReference().collection("votes");
-        OracleDatabase.EventListener<OracleDatabase.QuerySnapshot> draw = (snapshot, error) -> {
-            // A snapshot error arrives with a null snapshot and leaves the card as last drawn.
-            if (snapshot == null) return;
-            // Time left is recomputed only when a snapshot arrives; with no endsAt it is
-            // Long.MAX_VALUE, so the poll never counts as closed.
+        // The last snapshot drawn and the pending countdown refresh, held in arrays so the lambdas
+        // below can share them.
+        OracleDatabase.QuerySnapshot[] latest = {null};
+        Runnable[] refresh = {null};
+        Consumer<OracleDatabase.QuerySnapshot> render = snapshot -> {
+            // Time left is recomputed on every snapshot and on every countdown refresh; with no
+            // endsAt it is Long.MAX_VALUE, so the poll never counts as closed.
             long left = endsAt == null ? Long.MAX_VALUE : endsAt.toDate().getTime() - System.currentTimeMillis();
             boolean closed = left <= 0;
             mode.setText(RiderLanguage.t(multiple ? "Çoklu seçim" : "Tek seçim") + (endsAt == null
@@ -217,14 +222,19 @@
             // add up to more than 100.
             int voters = snapshot.size();
             footer.setText(voters == 0 ? RiderLanguage.t("Henüz oy yok") : voters + RiderLanguage.t(" oy · Sonuçları gör"));
+            // Once the poll has ended, the options with the most votes carry a trophy; a tie marks
+            // every leader, and an ended poll without votes marks none.
+            int top = 0;
+            for (int count : counts) top = Math.max(top, count);
             rows.removeAllViews();
             for (int i = 0; i < options.size(); i++) {
                 int index = i;
+                boolean leading = closed && top > 0 && counts[i] == top;
                 LinearLayout row = host.column(8, 5);
                 row.setBackground(RiderStyle.rounded(host, mine.contains(i) ? t.accentSoft : t.control, 12));
                 LinearLayout line = new LinearLayout(host);
-                line.addView(host.polishedText((mine.contains(i) ? "✓ " : "") + options.get(i), 14, t.ink, mine.contains(i)),
-                        new LinearLayout.LayoutParams(0, -2, 1));
+                line.addView(host.polishedText((leading ? "🏆 " : "") + (mine.contains(i) ? "✓ " : "") + options.get(i), 14, t.ink,
+                        mine.contains(i) || leading), new LinearLayout.LayoutParams(0, -2, 1));
                 // Integer division truncates: 1 of 3 voters shows "1 · %33", and 3 of 4 shows "3 ·
                 // %75".
                 line.addView(host.polishedText(voters == 0 ? "" : counts[i] + " · %" + counts[i] * 100 / voters, 12, t.muted, false));
@@ -239,9 +249,12 @@
                 row.addView(bar, new LinearLayout.LayoutParams(-1, host.dp(3)));
                 row.setOnLongClickListener(actions);
                 row.setOnClickListener(v -> {
-                    // A tap at or after endsAt does nothing; the check uses the time of the tap,
-                    // not of the last snapshot.
-                    if (System.currentTimeMillis() >= (endsAt == null ? Long.MAX_VALUE : endsAt.toDate().getTime())) return;
+                    // A tap at or after endsAt only says the poll is over; the check uses the time
+                    // of the tap, not of the last redraw.
+                    if (System.currentTimeMillis() >= (endsAt == null ? Long.MAX_VALUE : endsAt.toDate().getTime())) {
+                        host.message("Anket sona erdi.");
+                        return;
+                    }
                     // mine is the set built by the latest snapshot, so vote toggles against what
                     // is currently drawn.
                     vote(host, votes, index, multiple, mine);
@@ -250,18 +263,33 @@
                 rowParams.topMargin = host.dp(4);
                 rows.addView(row, rowParams);
             }
+            // An open poll with an end redraws itself at least once a minute and exactly when it
+            // ends, so the time left and the closed state move on without new votes.
+            card.removeCallbacks(refresh[0]);
+            if (endsAt != null && !closed) card.postDelayed(refresh[0], Math.min(left, 60_000L));
+        };
+        refresh[0] = () -> {
+            if (latest[0] != null) render.accept(latest[0]);
+        };
+        OracleDatabase.EventListener<OracleDatabase.QuerySnapshot> draw = (snapshot, error) -> {
+            // A snapshot error arrives with a null snapshot and leaves the card as last drawn.
+            if (snapshot == null) return;
+            latest[0] = snapshot;
+            render.accept(snapshot);
         };
         // Held in an array so the anonymous listener can keep and clear the registration.
         OracleDatabase.ListenerRegistration[] registration = {null};
         card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) {
-                // Listening starts on attach and is removed on detach, so detached cards stop
-                // receiving updates and a reattached card registers again.
+                // Listening starts on attach and stops on detach together with the countdown
+                // refresh, so detached cards stop updating and a reattached card registers again;
+                // its first snapshot restarts the countdown.
                 if (registration[0] == null) registration[0] = votes.addSnapshotListener(draw);
             }
             @Override public void onViewDetachedFromWindow(View view) {
                 if (registration[0] != null) registration[0].remove();
                 registration[0] = null;
+                card.removeCallbacks(refresh[0]);
             }
         });
         area.addView(card, new LinearLayout.LayoutParams(-1, -2));
@@ -332,6 +360,8 @@
             // The status line stays visible only when there are no votes.
             status.setVisibility(votes.isEmpty() ? View.VISIBLE : View.GONE);
             status.setText(RiderLanguage.t("Henüz oy yok"));
+            List<List<String>> named = new ArrayList<>();
+            int top = 0;
             for (int i = 0; i < options.size(); i++) {
                 List<String> names = new ArrayList<>();
                 for (OracleDatabase.DocumentSnapshot vote : votes.getDocuments()) {
@@ -340,8 +370,18 @@
                     // A missing or empty name falls back to a generic member label.
                     names.add(name == null || name.isEmpty() ? RiderLanguage.t("RiderChat üyesi") : name);
                 }
+                named.add(names);
+                top = Math.max(top, names.size());
+            }
+            // Once the poll has ended, the options with the most votes are marked as its result;
+            // a tie marks every leader, and an ended poll without votes marks none.
+            Timestamp endsAt = message.getTimestamp("endsAt");
+            boolean closed = endsAt != null && System.currentTimeMillis() >= endsAt.toDate().getTime();
+            for (int i = 0; i < options.size(); i++) {
+                List<String> names = named.get(i);
+                boolean leading = closed && top > 0 && names.size() == top;
                 // In multiple mode a voter is listed under every option they chose.
-                TextView option = host.polishedText(options.get(i) + " — " + names.size(), 14, t.ink, true);
+                TextView option = host.polishedText((leading ? "🏆 " : "") + options.get(i) + " — " + names.size(), 14, t.ink, true);
                 option.setPadding(0, host.dp(8), 0, host.dp(2));
                 list.addView(option);
                 if (!names.isEmpty()) list.addView(host.polishedText(String.join(", ", names), 13, t.muted, false));
